The past-work list always shows every record together. Records with status 1 (green dot) are mixed in with all the others (red dot), so a learner who wants to look back only at failed units, or only at passed ones, has to scroll past everything else. The history screen should be able to narrow the list to passed records or to the rest, switch back to all, and show how many records each choice holds. The unfiltered view must look and behave exactly as it does now, including how list updates from the screen are picked up.

The adapter keeps the list it is given by reference in `dlist`. `getCount` returns `this.dlist.size()` and `getView` binds `this.dlist.get(i)`, so every row is one record. The only place where status matters is the dot: `bd.status == 1` picks `circle_green` and every other value picks `circle_red`. The status is shown on each row, but nothing can act on it. Any selection has to happen outside the adapter by editing the list itself. The list is also the screen's own data, which the screen probably pages into and refreshes, so that is awkward.

The history activities build the adapter as `new HistoryAdapter(HistoryActivity.this, dlist)` and keep their own `dlist`. They most likely add to that list and then call `notifyDataSetChanged`. The filtering has to live inside the adapter, and it must not disturb that pattern.

One option is to let the activity swap in a filtered copy of its list. That splits the data in two. The next page of results, added to the activity's real list, would never reach the filtered copy unless the activity also tracked the filter. Another option is to filter inside `getCount` and `getView` on every call by walking `dlist`. That would make each `getView(i)` a linear search to find the i-th matching record, which is quadratic over a scroll.

I keep `dlist` exactly as it is now: the caller's list, held by reference and never changed by the adapter. Next to it I add a second list of the rows actually shown. `getCount` and `getView` read only that list. It is rebuilt from `dlist` for the current filter in the constructor and again whenever `notifyDataSetChanged` is called. I do this by overriding `notifyDataSetChanged` so that it rebuilds first and then calls `super`. The activity's existing "change the list, then notify" sequence then keeps working with no change on its side. The rebuild is a single pass over the records, which is trivial next to inflating rows.

There are three filter modes: everything, status 1 only, and every other status. These mirror the green/red split the dot already draws, so the filter can never disagree with the colour a row shows. I expose them as public int constants. The list screen has to pass a value, and plain ints suit a spinner index or tab position. A setter changes the mode and calls `notifyDataSetChanged` so the list redraws. A getter lets the screen restore its selection. A counting method reports how many records of the whole list a given mode would show, whatever mode is active, so tab labels can carry numbers without the screen re-implementing the status rule.

Unknown modes get an `IllegalArgumentException` with the value in the message. Falling back to "all" silently would hide a wiring mistake in the screen. The setter also returns early when the mode does not change, so re-selecting the current tab does not cause a needless redraw.

Take three records in `dlist` with statuses 1, 0, 1 in that order. Today `getCount` gives 3 and rows 0, 1, 2 show green, red, green. With the new code and the default mode the shown list holds the same three records in the same order, so `getCount` is 3 and the rows are identical. After switching to passed-only, `getCount` is 2 and positions 0 and 1 bind the first and third records, both green. Switching to the other mode gives 1 row, the red one. The count for passed-only is 2 and for the other mode is 1, whichever mode is active. If the screen then appends a fourth record with status 0 and notifies while passed-only is active, the count stays 2. Back in the default mode it is 4.

Order is preserved because the rebuild walks `dlist` front to back and only skips records. A status value other than 0 or 1, say 2, already draws a red dot. It therefore lands in the non-passed mode and not in passed-only, which is consistent with what the user sees.

The replay button is untouched apart from where its record comes from. `bd` is still a final local taken for position `i`, now from the shown list, and the listener still reads `bd.url` for the toast-or-open decision. A filtered row therefore opens its own replay, not the replay of whatever record sits at the same index in the full list. This is the main correctness point: everything that indexes by position must use the same list that `getCount` measures.

`getItem` still returns the position and `getItemId` still returns the same index. With a filter active these positions refer to the shown rows, which is what a ListView click handler receives. I leave them as they are, because changing what `getItem` returns could affect callers and is not part of this task.

There is one behavioural edge. Today the adapter sees a change to the caller's list immediately, because `getCount` reads `dlist` directly. With the shown list, a change only appears after `notifyDataSetChanged`. A ListView already needs that notification: it complains when the count changes without one. So the screens probably notify after every change, but it still has to be checked that nothing relies on the count moving without a notify. `notifyDataSetInvalidated` is not overridden, so it does not rebuild. That is acceptable because it is meant for data that is no longer valid at all.

The constructor comment says the passed list "is kept by reference, so its size drives getCount". That is no longer true as written, so I reword it to say the shown rows are built from the referenced list there and on each notify. The class header gains two sentences describing the narrowing. The field comments explain the modes and that the shown list is derived, not owned. The `isPadLandscape` handling and its read-once comment stay as they are, since they are unrelated.

A test should pin down several things. In the default mode, count and order equal the passed list. Passed-only keeps exactly the status 1 records in order, and the other mode keeps the rest, including unusual statuses. The counting method answers correctly for a mode other than the active one. Appending to the caller's list and notifying updates the filtered rows. Binding position 0 under a filter attaches the url of the first matching record to the button. An unknown mode throws.

@@ -4,6 +4,9 @@
  * a green dot while any other value gives a red one. The button's look and its click both depend
  * on whether url is empty. A non-empty url opens an exam screen with the url in a Bundle, and the
  * tablet screen is chosen only when the stored landscape setting is on and the device is a tablet.
+ *
+ * The rows can be narrowed to records with status 1 or to all other records. The list passed in
+ * stays the full data, and the shown rows are rebuilt from it whenever the data set is notified.
  */
 package com.rentadex.study.adapter;
 
@@ -34,6 +37,14 @@
     private Context context;
     private Boolean isPadLandscape;//是否使用平板横版
 
+    // Which records are shown: all of them, only status 1, or only the others.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_FAILED = 2;
+    private int filterMode = FILTER_ALL;
+    // The rows getCount and getView work on, rebuilt from dlist for the current filter.
+    private ArrayList<BeanHistory.data> shownList;
+
     public class ViewHolder {
         TextView date;
         TextView time;
@@ -46,18 +57,45 @@
     public HistoryAdapter(Context context, ArrayList<BeanHistory.data> list) {
         this.mInflater = null;
         this.dlist = new ArrayList<BeanHistory.data>();
+        this.shownList = new ArrayList<BeanHistory.data>();
         // The setting is read once here, so a change made while this adapter lives is not seen
         // until a new adapter is built.
         this.isPadLandscape = new SPUtils<>("isPadLandscape", false).get("isPadLandscape", true);
         this.context = context;
         this.mInflater = LayoutInflater.from(this.context);
-        // The list passed in replaces the empty list made above and is kept by reference, so its
-        // size drives getCount.
+        // The list passed in replaces the empty list made above and is kept by reference; the
+        // shown rows are built from it here and again on each notifyDataSetChanged.
         this.dlist = list;
+        rebuildShownList();
     }
 
     public int getCount() {
-        return this.dlist.size();
+        return this.shownList.size();
+    }
+
+    public void setFilterMode(int mode) {
+        checkFilterMode(mode);
+        if (this.filterMode == mode) {
+            return;
+        }
+        this.filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return this.filterMode;
+    }
+
+    // Counts the records of the whole list that a filter would show, whatever filter is active.
+    public int getCountForFilter(int mode) {
+        checkFilterMode(mode);
+        int count = 0;
+        for (BeanHistory.data bd : this.dlist) {
+            if (matchesFilter(bd, mode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int i) {
@@ -66,6 +104,12 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -86,7 +130,7 @@
         }
         // bd is final so the click listener created below can read this row's url after getView
         // returns.
-        final BeanHistory.data bd = this.dlist.get(i);
+        final BeanHistory.data bd = this.shownList.get(i);
         holder.date.setText(bd.ol_endtime);
         holder.time.setText(bd.ol_usetime);
         holder.score.setText(bd.ol_score);
@@ -124,4 +168,31 @@
         });
         return view;
     }
+
+    private void rebuildShownList() {
+        this.shownList.clear();
+        for (BeanHistory.data bd : this.dlist) {
+            if (matchesFilter(bd, this.filterMode)) {
+                this.shownList.add(bd);
+            }
+        }
+    }
+
+    // Uses the same status test as the dot, so a filter never disagrees with the colour shown.
+    private static boolean matchesFilter(BeanHistory.data bd, int mode) {
+        switch (mode) {
+            case FILTER_PASSED:
+                return bd.status == 1;
+            case FILTER_FAILED:
+                return bd.status != 1;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_PASSED && mode != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+    }
 }
